The settings round-trip test checks only half of what Save and Load Settings promise. It confirms that the Settings dialog values reach Communicator.xml, but not that Load Settings puts scope use and the pre-generation script back into the dialog. Before loading it changes only the Setup panel, so a Load that ignores Communicator.xml would still pass. It also never covers a user typing a name that already ends in .ccf, which must not become a doubled extension. The test should cover the restore side of the dialog settings and the explicit-extension case.

Today saveLoadAndSettingsDialog opens File > Settings, turns chkScope off and sets txtPreStep to "echo pre", then saves to "s1" and reads Protocol.xml and Communicator.xml out of the zip. After that it changes the TCP/IP host and port and the protocol version, loads s1.ccf, and asserts host, port, version and node. Nothing in the settings dialog is changed between the save and the load, and nothing about the dialog is asserted after the load. So the Communicator.xml half of Load Settings is not tested at all.

The gap is real in both directions. If loading skipped Communicator.xml, the dialog would still show scope off and "echo pre" from before the save, and the test would pass anyway. Changing the dialog before the load is as important as checking it afterwards. Otherwise the check could not tell "restored" apart from "never touched".

I will mirror what the test already does for the Setup panel. Before loading, I open the Settings dialog again, switch chkScope on and set txtPreStep to "echo other", and press OK. After "Settings loaded" and the existing Setup assertions, I open the dialog once more and assert that chkScope is unselected and txtPreStep reads "echo pre". Then I close it with OK. This probably relies on JSettings filling its controls from the current settings each time it opens. That is what a settings dialog normally does, and the original block already assumes that pressing OK writes its controls back.

Opening the dialog now happens three times, so a small helper keeps it readable. It clicks the "Settings" menu item with clickLater and returns dialog("Settings") cast to JSettings. I leave the original first block as it is, because it already works and keeps its plain JDialog variable. Only the two new openings use the helper. I still press OK through button(…, "OK"), which works on a JSettings since it is a dialog. For the checkbox I compare against Boolean.FALSE with assertEquals instead of assertFalse. That way the assertion compiles whether onEdt yields a typed value or a plain Object, the same way the existing code compares the version against 5.

As an example, under the current lines the sequence "save with scope off and 'echo pre', load" never looks at the dialog again. Under the new lines the dialog holds scope on and "echo other" right before the load. The test then demands scope off and "echo pre" afterwards. A Load that only restores Protocol.xml and the connection would now fail on the checkbox, and one that drops PreStep would fail on the text.

The second gap is the file name. The comment says the extension is appended, and the test chooses "s1" and expects "s1.ccf". What happens when the user already typed "s2.ccf" is not covered. A naive implementation that always appends would write "s2.ccf.ccf". I add a separate test method rather than a second save inside the existing one. waitForLog waits for text that the first save already logged, so a second "Settings saved" inside the same session could not be told apart from the first. A fresh start() gives a clean log.

That new test starts the communicator, selects TCP/IP on 127.0.0.1:23456 so there is a configuration to save, and chooses s2.ccf in the Save Settings chooser. After the log line it asserts that s2.ccf is a file and that s2.ccf.ccf does not exist. It also reads Protocol.xml and Communicator.xml through the existing entry helper, which already asserts that each entry is present. I deliberately do not assert default values such as UseScope there, because the defaults are not pinned anywhere this test controls. Requiring the two entries proves it is a real settings archive and not an empty file.

The import list needs assertFalse for the file-existence check, which is a plain boolean, so no unboxing question arises. JDialog stays imported because the original block still uses it. No helper from the support class is used differently than before: menuItem, clickLater, dialog, button, click, choose, waitForLog and onEdt all appear with the same argument shapes they already have in this file.

What these tests pin down is that Load Settings restores both archive entries into their live controls, not just the Setup panel. They also pin down that Save Settings leaves an explicit .ccf name alone while still appending it to a bare name. If the application currently doubles the extension, probably the new test is where that surfaces. That is the intended behaviour the comment describes, not a loosening of any existing check.

@@ -2,6 +2,7 @@
 
 import static at.lcm.x2c.gui.communicator.CommunicatorTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,11 @@
 			assertNotNull(name, zip.getEntry(name));
 			return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	private JSettings openSettings() throws Exception {
+		clickLater(menuItem(comm, "Settings"));
+		return (JSettings) dialog("Settings");
 	}
 
 	@Test
@@ -62,8 +68,14 @@
 		assertTrue(commXml, commXml.contains("UseScope=\"false\""));
 		assertTrue(commXml, commXml.contains("PreStep=\"echo pre\""));
 
-		// change the Setup values, then File > Load Settings restores them
+		// change the Setup values and the Settings dialog, then File > Load Settings restores them
 		selectTcpIp(comm, "localhost", 1111);
+		JSettings changed = openSettings();
+		run(() -> {
+			changed.chkScope.setSelected(true);
+			changed.txtPreStep.setText("echo other");
+		});
+		click(button(changed, "OK"));
 		run(() -> comm.pnlProtocol.cmbVersion.setSelectedItem(6));
 		clickLater(menuItem(comm, "Load Settings"));
 		choose(ccf);
@@ -74,5 +86,27 @@
 		assertEquals(23456, ((Number) onEdt(() -> tcp.spnPort.getValue())).intValue());
 		assertEquals(5, onEdt(() -> comm.pnlProtocol.cmbVersion.getSelectedItem()));
 		assertEquals(3, ((Number) onEdt(() -> comm.pnlProtocol.spnNode.getValue())).intValue());
+
+		// the Settings dialog shows the loaded values again
+		JSettings loaded = openSettings();
+		assertEquals(Boolean.FALSE, onEdt(() -> loaded.chkScope.isSelected()));
+		assertEquals("echo pre", onEdt(() -> loaded.txtPreStep.getText()));
+		click(button(loaded, "OK"));
+	}
+
+	@Test
+	public void saveKeepsGivenExtension() throws Exception {
+		comm = start();
+		selectTcpIp(comm, "127.0.0.1", 23456);
+
+		// File > Save Settings with a name that already ends in .ccf
+		clickLater(menuItem(comm, "Save Settings"));
+		File ccf = new File(session.getRoot(), "s2.ccf");
+		choose(ccf);
+		waitForLog(comm, "Settings saved", 5000);
+		assertTrue(ccf.getPath(), ccf.isFile());
+		assertFalse(new File(session.getRoot(), "s2.ccf.ccf").exists());
+		entry(ccf, "Protocol.xml");
+		entry(ccf, "Communicator.xml");
 	}
 }
